Both tests in the family-mode system-notice test open the notice screen through the protocol router, pull the widget out of the activity and wait for the list to reach a count, each with its own copy of those steps. Reaching a row's view through the recycler's view holder is also spelled out in full each time it is needed. A change to how the screen opens or how rows are reached has to be made in several places. Make the tests share these steps while keeping every check and wait exactly as strict as it is now.

Each test starts the same way. It calls Ui.open for AuthSystemNoticeActivity with a lambda that runs ApiFacade.getProtocolInfo().openAuthSystemNotice(). It then finds the AuthSystemNoticeWidget by com.bravatro.assemble.R.id.widget and waits with App.await until widget.adapter.getItemCount() equals 1. These four lines appear twice, word for word. Rows are reached as widget.recyclerView.findViewHolderForAdapterPosition(n).itemView three times: one tap on row 1, one check of the iv_unread badge on row 1, and one tap on row 0 inside the Ui.open for FamilyNotifyActivity. None of this is wrong, but it is the part of the tests most likely to change. If the screen ever opens another way or the widget id moves, both tests have to be fixed by hand.

I want one private static helper that opens the screen and waits for an expected number of notices. A second helper gets the widget from an activity, and a third returns the item view at a given position. The opening helper returns the activity and not the widget. The first test still needs the activity for getSupportFragmentManager() to see the "web" WebViewDialog, and I can't rely on the widget's context being that activity, since it may be wrapped. So the first test calls openNotices(1) and then widgetOf(activity). The second test only needs the widget and writes widgetOf(openNotices(1)).

I also considered making the activity and widget fields set by one setup step. That would hide the opening inside setUp, though, and both tests first need to seed the backend. The first creates a notice. The second creates a family and adds a member, and the notice comes from that. Opening has to happen after that seeding, so a helper called from the test body fits better than a fixture. Taking the expected count as a parameter keeps the helper honest. Both callers pass 1 today, but the wait still says exactly what each test expects and does not build in "one notice" as a hidden assumption.

The row helper must keep its present timing. In the unread check, the view-holder lookup happens inside the App.await lambda, so every poll looks up position 1 again. That matters because the adapter may rebind or replace the holder once the notice is marked read. The lookup stays inside the lambda as a call to row(widget, 1), so it still runs fresh on every poll and not once before waiting. The same holds for the tap on row 0. It stays inside the lambda passed to Ui.open for FamilyNotifyActivity, so the click still happens from within Ui.open, as it does now.

Take the first test as an example. One notice is seeded, and opening waits until getItemCount() == 1. Both the old lines and openNotices(1) return once the count reaches 1. After the pull-down and a second seeded notice, the count becomes 2, App.settle() runs, and assertEquals(2, ...) checks it. That part does not change. The tap on position 1 then opens the web dialog, the backend's copy of `first` gets read set to true, and the await on row 1's iv_unread being GONE passes exactly when it does now. In the second test the added member produces one notice, openNotices(1) waits for it, and the tap on row(widget, 0) must bring up FamilyNotifyActivity, the same condition as before.

No assertion, wait or comment loses strength. The VIP tip checks, the count check after settling, the fragment-tag check, the backend read flag and the unread badge all stay. The comment about the tap on the only notice opening FamilyNotifyActivity stays true. No new imports are needed. View, AuthSystemNoticeActivity, AuthSystemNoticeWidget, ApiFacade, App and Ui are already used in the file, and the lambda in the opening helper captures the count parameter, which is effectively final.

Everything touched is private to the test class, so no other file can depend on it. The test method names stay the same, so runners and reports see the same cases. The helpers go at the end of the class, after the second test, where they don't get in the way of reading the scenarios.

A later test for another notice kind, such as a second family event, can then seed the backend, call openNotices with its expected count and tap with row. It won't need to copy the router call or the view-holder chain again. That is the real point of the change: this test class will most likely grow by more notice kinds, and each new test should carry only what is specific to its scenario.

@@ -50,10 +50,8 @@
         int myId = me.getInteger("id");
         // The returned notice is kept so its read flag can be watched after the tap.
         JSONObject first = App.backend.chat.notice(myId, "Welcome", "Read the guide", App.backend.url() + "/guide");
-        AuthSystemNoticeActivity activity = Ui.open(AuthSystemNoticeActivity.class,
-                () -> ApiFacade.getProtocolInfo().openAuthSystemNotice());
-        AuthSystemNoticeWidget widget = activity.findViewById(com.bravatro.assemble.R.id.widget);
-        App.await(() -> widget.adapter.getItemCount() == 1);
+        AuthSystemNoticeActivity activity = openNotices(1);
+        AuthSystemNoticeWidget widget = widgetOf(activity);
         // not a VIP: the open-VIP tip shows
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_open_vip_tip).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_open_vip).getVisibility());
@@ -69,13 +67,12 @@
         assertEquals(2, widget.adapter.getItemCount());
 
         // the older notice is second; a tap opens its link and reports it read
-        widget.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(widget, 1).performClick();
         App.await(() -> activity.getSupportFragmentManager().findFragmentByTag("web") instanceof WebViewDialog);
         // Polls the backend's copy of the first notice, whose read flag changes once the client
         // reports it read.
         App.await(() -> first.getBooleanValue("read"));
-        App.await(() -> widget.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_unread).getVisibility() == View.GONE);
+        App.await(() -> row(widget, 1).findViewById(R.id.iv_unread).getVisibility() == View.GONE);
     }
 
     /** A family change comes as a system notice whose tap opens the family notices. */
@@ -86,12 +83,27 @@
         // Adding a second user to the family produces the single notice that the list waits for
         // below.
         App.backend.family.addMember(family, App.backend.createUser("13800000022").getInteger("id"));
+        AuthSystemNoticeWidget widget = widgetOf(openNotices(1));
+        // The tap on the only notice must open FamilyNotifyActivity.
+        Ui.open(FamilyNotifyActivity.class,
+                () -> row(widget, 0).performClick());
+    }
+
+    /** Opens the notices through the protocol router and waits until the list holds the given count. */
+    private static AuthSystemNoticeActivity openNotices(int expectedCount) {
         AuthSystemNoticeActivity activity = Ui.open(AuthSystemNoticeActivity.class,
                 () -> ApiFacade.getProtocolInfo().openAuthSystemNotice());
-        AuthSystemNoticeWidget widget = activity.findViewById(com.bravatro.assemble.R.id.widget);
-        App.await(() -> widget.adapter.getItemCount() == 1);
-        // The tap on the only notice must open FamilyNotifyActivity.
-        Ui.open(FamilyNotifyActivity.class,
-                () -> widget.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick());
+        AuthSystemNoticeWidget widget = widgetOf(activity);
+        App.await(() -> widget.adapter.getItemCount() == expectedCount);
+        return activity;
+    }
+
+    private static AuthSystemNoticeWidget widgetOf(AuthSystemNoticeActivity activity) {
+        return activity.findViewById(com.bravatro.assemble.R.id.widget);
+    }
+
+    /** The item view at the given position, looked up afresh on every call. */
+    private static View row(AuthSystemNoticeWidget widget, int position) {
+        return widget.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
